On the personal information screen the save button can be tapped from the moment the screen opens, even when the user has touched nothing. Such a tap sends a full profile save that carries no change, and nothing tells the user whether there is anything to save.

Make the save button available only while the picked avatar, the name or the sex differs from what the screen loaded, and dim it otherwise. Putting a value back to what it was should make it unavailable again. What a real save sends must stay the same.

Right now tvSave gets its click listener in setListener next to llHead and llName, and nothing there ties it to whether the form has been touched. The button is live as soon as the screen is up, so an idle tap goes through SaveUserInfo and ends in presenter.saveUserInfo(userinfo). That is a request with no news in it. It is not entirely neutral either, since SaveUserInfo blanks email and sm_dsc on every save.

What I need is a notion of "different from what was loaded". The screen has three editable things: the picked image, which showSelectedImage records in pathUrl; the name in tvName; and the sex held by the two radio buttons. For the image, a non-empty pathUrl is already the sign that there is something to upload, as its own comment says. For the name and the sex I have to remember a starting point.

The tempting starting point is userinfo itself, since it comes from the stored user. That does not work. SaveUserInfo writes into the same object before the request goes out, so if the request then failed, the form would compare equal to the object and the button would go dead just when a retry is wanted. So I keep separate copies, loadedName and loadedSex, and set them only in loadData.

I take those copies from the widgets and not from the getters. The comparison is then between two readings of the same screen, a missing name reads as an empty string through tvName.getText().toString(), and a stored sex that matches neither button reads as 0 both times. It also covers the branch where no user is stored and a blank UserInfo is created: whatever the empty screen shows becomes the baseline, and the button waits until something is entered.

Reading the sex from the buttons is what SaveUserInfo does today with its chain of 2 for rbMan, 1 for rbWoman and 0 for neither. The comparison needs exactly the same mapping, so I move it into getSelectedSex and let both places call it. The order of the checks and the three values stay as they are, so a save sends the same sex code as before for any state of the buttons.

Then the button has to be refreshed wherever one of the three inputs moves: in the name dialog's callback after the text is set, in showSelectedImage after pathUrl is assigned, and on a change of sex. For the last I listen on rgSex. A RadioGroup reports a change after it has unchecked the previous button, so getSelectedSex reads a settled state; a listener on each button would also fire halfway through the switch. This relies on both buttons being direct children of the group, which is probably so, and is worth a glance at the layout.

Filling the form in loadData will probably check a radio button and so fire that listener before the baseline is taken. That intermediate refresh may briefly enable the button, but loadData ends by recording the baseline and refreshing once more, so the final state is right. An alternative is to leave the button live and answer an idle tap with a message, but that would only tell the user after the fact, while a dimmed button says so up front. I set the alpha along with the enabled flag because the text view's style may have no disabled look of its own.

Take a stored user with name "abc" and sex 1. Under the present lines, tapping save at once calls setSex(1) and hands the whole object to the presenter. Under the new ones, loadedName is "abc" and loadedSex is 1, hasChanges returns false, and tvSave is disabled at alpha 0.5, so the tap does nothing. If the user then picks rbMan, getSelectedSex gives 2, the button goes to full alpha, and saving sends sex 2 as it does today. Going back to rbWoman gives 1 again and the button dims.

For a picked image, a path such as "/tmp/a.jpg" makes pathUrl non-empty, so the button is enabled even with the name and sex untouched, and it remains so for another attempt because hasChanges looks at pathUrl first. An empty path leaves the form counted as unchanged, which fits, since there would be nothing to upload. The one thing users will notice is that save can no longer be used as a way to leave an untouched screen, and that is what is being asked for.

MineItemActivity creates the fragment with its no-argument constructor, and that stays valid. A test should pin down that the button is disabled after loading, both with and without a stored user; that each of the three inputs enables it alone; that restoring the name or the sex disables it again; and that a save which fails leaves it enabled. That last case guards against anyone later comparing with userinfo instead of the copies.

@@ -59,6 +59,12 @@
      */
     private String pathUrl;
     /**
+     * Name and sex as the screen showed them at the end of loadData. They are kept apart from
+     * userinfo because SaveUserInfo changes that object before the request is answered.
+     */
+    private String loadedName = "";
+    private int loadedSex;
+    /**
      * A second presenter for uploads, attached to this view by hand in initView alongside the base
      * presenter.
      */
@@ -95,6 +101,7 @@
         llHead.setOnClickListener(this);
         llName.setOnClickListener(this);
         tvSave.setOnClickListener(this);
+        rgSex.setOnCheckedChangeListener((group, checkedId) -> refreshSaveButton());
     }
 
     @Override
@@ -111,6 +118,11 @@
             userinfo = new UserInfo();
             userinfo.setHeadimg("");
         }
+        // Read back from the views, so that later comparisons are between two states of the
+        // screen.
+        loadedName = tvName.getText().toString();
+        loadedSex = getSelectedSex();
+        refreshSaveButton();
     }
 
     private void updateView(UserInfo userinfo) {
@@ -145,9 +157,10 @@
                 break;
             case R.id.ll_name:
                 // The dialog starts with the current name, and its callback only updates the text
-                // view; nothing is saved until save is tapped.
+                // view and the save button; nothing is saved until save is tapped.
                 CommonDialogUtils.showNameDialog(true, getActivity(), tvName.getText().toString(),name -> {
                     this.tvName.setText(name);
+                    refreshSaveButton();
                 });
                 break;
             case R.id.tv_save:
@@ -179,6 +192,7 @@
             ImageLoaderManager.getInstance().showImage(BaseImageOptions.getPortraitOptions(civHead, result.toString()));
         }
         pathUrl=path;
+        refreshSaveButton();
     }
 
     @Override
@@ -194,15 +208,39 @@
         // Email and sm_dsc are sent blank on every save.
         userinfo.setEmail("");
         userinfo.setSm_dsc("");
-        // If neither button is checked, sex is saved as 0.
+        userinfo.setSex(getSelectedSex());
+        presenter.saveUserInfo(userinfo);
+    }
+
+    /**
+     * The sex code for the checked button: 2 for man, 1 for woman, 0 if neither is checked.
+     */
+    private int getSelectedSex() {
         if(rbMan.isChecked()){
-            userinfo.setSex(2);
+            return 2;
         }else if(rbWoman.isChecked()){
-            userinfo.setSex(1);
+            return 1;
         }else{
-            userinfo.setSex(0);
-        }
-        presenter.saveUserInfo(userinfo);
+            return 0;
+        }
+    }
+
+    /**
+     * Whether an image has been picked, or the name or sex differs from what was loaded.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.isEmpty(pathUrl)
+                || !loadedName.equals(tvName.getText().toString())
+                || loadedSex != getSelectedSex();
+    }
+
+    /**
+     * Save can be tapped only while there is something to save; otherwise it is dimmed.
+     */
+    private void refreshSaveButton() {
+        boolean changed = hasChanges();
+        tvSave.setEnabled(changed);
+        tvSave.setAlpha(changed ? 1f : 0.5f);
     }
 
     @Override
